The InstallApp helpers in the test harness break as soon as the picker lists more apps than fit on the screen. `items` fails with a NullPointerException on the first app that is not laid out. `tap` has the same problem and also mishandles names.

- A name that is not in the grid ends in a bare NullPointerException instead of a message saying which name was missing.
- When the same name appears twice, once checked and once unchecked, `tap` clicks the later item, even though its comment says the first match wins.

Tests should be able to read and tap any item in a long grid and get clear failures.

Today `items` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView` directly. That lookup returns null for an item that is not currently laid out, so any position below the visible area throws a NullPointerException. The comment already admits this: "every item must fit on screen". The limit is fine for two or three test apps. Tests such as the ones that install "Big", "Huge" and several others through `add` will run into it as soon as the grid grows past one screen. The picker is a grid of real installed apps, so the harness should not quietly depend on the screen size of the Robolectric device.

`tap` inherits the same limit, because it looks up the holder the same way after choosing a position. Choosing the position has two more problems. `Math.max(items.indexOf(name + " +"), items.indexOf(name + " -"))` assumes that exactly one of the two lookups is -1. If the name is missing, both are -1, and `findViewHolderForAdapterPosition(-1)` returns null. The test then dies with a NullPointerException that says nothing about which name was wanted. If the name appears twice with different marks, say "[Alpha -, Alpha +]", the two lookups give 0 and 1 and `max` picks 1. That clicks the second Alpha, while the comment promises that the first match wins. Only a repeat with the same mark lands on the first item, because `indexOf` returns the first hit.

The remedy is to make one place responsible for getting a laid-out holder for a position. I want a private helper, `holder`, that first asks for the holder as today and returns it if present. Only when the holder is missing does it call `scrollToPosition(position)` and force a layout. If the holder is still null after that, it throws an AssertionError that names the position and the item count. Both `items` and `tap` go through it, so the scrolling logic exists once.

On forcing the layout: `scrollToPosition` only records a pending position and calls `requestLayout`. The real layout runs on a later traversal. One option is to loop with `waitFor(() -> !grid.isLayoutRequested())`. But `waitFor` throws InterruptedException, and `items` currently declares no checked exception. It is called inline inside `assertEquals` arguments and string concatenation in tests, and I do not want to widen its signature. The other option is to measure the grid again at its current width and height with EXACTLY specs, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, the measure really runs and marks a layout as required. `layout` then reaches `onLayout`, which consumes the pending scroll position synchronously. This needs nothing but `View.MeasureSpec`, and `View` is already imported, so no new import is needed.

Scrolling only when the holder is missing keeps current behaviour intact for every grid that fits on screen. No scroll is requested, no layout is forced, and `items` returns exactly what it returns today, e.g. "[Alpha -, Play services -]". For a grid that does not fit, `items` now leaves the grid scrolled to the last item. That would change what a test sees next if it inspected child views directly. So after the loop, `items` asks for holder 0 again when the adapter is not empty. If item 0 is still attached, this is a no-op. Otherwise it scrolls back to the top, where a freshly opened screen starts.

Take an example where three apps are listed and only two fit. Today `items` reads positions 0 and 1 and throws a NullPointerException at position 2. With the helper, position 2 is missing, so the grid scrolls until it is attached, lays out, and its name and mark are read. The result has three entries, and the grid is scrolled back to position 0 before returning.

For `tap` I replace the `Math.max` trick with a plain scan. It takes the first index whose entry equals either `name + " +"` or `name + " -"`. With "[Alpha -, Alpha +]" and the name "Alpha", the old code clicks index 1 and the new code clicks index 0, which is what the comment always claimed. With "[Alpha -, Beta -]" and the name "Gamma", the old code throws a NullPointerException. The new code throws an AssertionError reading "no item named Gamma in [Alpha -, Beta -]". That turns a typo in a test into an obvious failure.

After choosing the index, `tap` gets the holder through the helper. Its own `items(grid)` call has just scrolled back to the top, so a target far down the list is scrolled into view again before `performClick`. The wait that follows, `!grid.isAnimating() && !grid.isLayoutRequested()`, stays as it is. A forced layout clears the grid's own layout request, and the click's relayout and change animation are still waited out as before. This keeps the promise that the next `items` read sees updated check marks.

Some edge cases to think about. An empty adapter gives an empty list from `items`, and the restore step is skipped because there is no position 0. A grid that was never laid out has zero width and height. The forced layout then attaches nothing, and the helper fails with a clear AssertionError instead of a NullPointerException. Where `add` uses the helpers, it already waits for `grid.getChildCount() > 0` after `visible()`, so the grid has a real size by then. Recycling while scrolling does not disturb the check-mark comparison: rebinding sets the same drawable resource, and that still shares the cached ConstantState.

A further benefit: `findViewHolderForAdapterPosition` also returns null while the adapter has changed since the last layout. The forced layout resolves those pending changes too, so a read that would have thrown right after a data change now succeeds.

The comments need updating. The file header should say that the helpers scroll the grid to reach items that do not fit on screen. The comment in `items` about "every item must fit on screen" becomes false and is replaced. The comment in `tap` now describes the first-match scan and the failure for a missing name. A test worth adding elsewhere would install enough apps to overflow the picker and check that `items` lists all of them. It would also tap the last one, check that its mark flips to +, and check that tapping an unknown name fails with the message above.

@@ -3,8 +3,9 @@
  * and waitFor alternates real sleeps with main-looper idling so background threads and delayed
  * main-thread work both progress. installApp fakes an installed app with a tiny apk zip and a
  * launcher entry, and add then drives the home screen's + flow end to end. That flow runs through
- * InstallApp, whose selection the items and tap helpers read and change, and then hands the result
- * back to the home screen. open starts whatever screen an explicit intent names.
+ * InstallApp, whose selection the items and tap helpers read and change, scrolling the grid to
+ * reach items that do not fit on screen, and then hands the result back to the home screen. open
+ * starts whatever screen an explicit intent names.
  */
 package com.garvevo.appduplicator;
 
@@ -149,21 +150,46 @@
         Drawable.ConstantState check = grid.getContext().getDrawable(R.drawable.ic_check).getConstantState();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-            // every item must fit on screen.
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            // holder scrolls an item that is not laid out into view first, so a grid longer than
+            // the screen is read in full.
+            View item = holder(grid, i).itemView;
             items.add(((TextView) item.findViewById(R.id.TV_AppName)).getText()
                     + (((ImageView) item.findViewById(R.id.IV_AppSelected)).getDrawable().getConstantState() == check ? " +" : " -"));
         }
+        // Back to the top, where a freshly opened screen starts; a no-op when everything fits.
+        if (grid.getAdapter().getItemCount() > 0) holder(grid, 0);
         return items;
+    }
+
+    /** The view holder at an adapter position, scrolled into view and laid out when it is not. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying out the grid again at
+            // its current size runs that layout now, without waiting on the looper.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + grid.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder;
     }
 
     public static void tap(RecyclerView grid, String name) throws Exception {
         List<String> items = items(grid);
-        // An item is listed as either name + or name -, so one indexOf gives -1 and max picks the
-        // other; with a repeated name the first match wins.
-        int at = Math.max(items.indexOf(name + " +"), items.indexOf(name + " -"));
-        grid.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // An item is listed as either name + or name -; the first position carrying the name with
+        // either mark is clicked, so a repeated name always resolves to its first item.
+        int at = -1;
+        for (int i = 0; i < items.size() && at < 0; i++) {
+            if (items.get(i).equals(name + " +") || items.get(i).equals(name + " -")) at = i;
+        }
+        if (at < 0) throw new AssertionError("no item named " + name + " in " + items);
+        // items() scrolled back to the top, so an item further down is scrolled into view again.
+        holder(grid, at).itemView.performClick();
         // Waits until the click's animation and relayout are over, so the next items() read sees
         // the updated check marks.
         Harness.waitFor(() -> !grid.isAnimating() && !grid.isLayoutRequested());
